The tail of `removeEntry` is harder to follow than it needs to be. Listener notification is wrapped in a redundant emptiness check and a hand-driven raw iterator. The relinking code reads the removed entry's successor once through a local and once through `entry.next`. The splice-out logic should be simpler and stand on its own, with removal behaving exactly as it does now: same size update, same notification order, same relinking.

Today `removeEntry` finds the entry, decrements `size`, and notifies listeners. It does that by first testing `listeners.isEmpty()`, then pulling an explicit iterator over `listeners.keySet()` and casting each key to `EntryListener`. After that it unlinks the entry inline. The unlinking captures `prev` and `next` into locals, but the second test and the back-link update go through `entry.next` instead of `next`. The two are the same reference at that point, since nothing between them changes `entry.next`. Still, the mix makes a reader stop and check whether the first assignment could have altered it. The emptiness guard adds nothing, because iterating an empty key set simply does no work.

I want the method to read as three steps: count, notify, unlink. Notification becomes a plain for-each over `listeners.keySet()` with the same cast. Relinking moves into a private `unlink(Entry)` that uses only its `prev` and `next` locals. I keep `unlink` private rather than protected. The subclass overrides `removeEntry` and delegates to `super.removeEntry`, so it already gets the new path and needs no new hook. A private method also cannot clash with anything the subclass declares. I considered folding notification into its own helper too, but it is two lines once the guard is gone, and the comment about notifying while still linked belongs right beside the `unlink` call it explains.

Order is what must not move. `size` is still decremented before listeners hear about the entry. Listeners still run while `entry.prev` and `entry.next` are intact, so an iterator sitting on the entry can step off it. Only then is the entry spliced out and its links cleared. The for-each walks the same `WeakHashMap` key-set iterator as before, so listeners are visited in the same order and stale weak keys are skipped the same way. If a listener changes `listeners` during the callback, the outcome is the same as today, because the same iterator is in play. The return value is still `entry.value`, and a missing key still returns null before anything is touched.

For a list A, B, C, removing B gives prev = A and next = C. Before and after, A.next becomes C, C.prev becomes A, and `first` and `last` stay A and C. Removing the only entry X gives prev and next both null, so `first` becomes null and `last` becomes null, the same as the inline code does now. Removing the head A of A, B makes `first` B and sets B.prev to null. Removing the tail makes `last` the previous entry. The unlinking comments move into `unlink` unchanged, so none of them becomes false.

A test should pin down four things. Head, middle, tail and sole-entry removals leave `first`, `last` and the neighbours' links correct. The removed entry's `prev` and `next` are null afterwards. A live iterator is notified while the entry is still linked. Removing with no iterators handed out still works, which covers the dropped emptiness guard.

@@ -42,14 +42,14 @@
 
         // Listeners are notified while the entry is still linked, so an iterator can follow its
         // prev and next links to step off it.
-        if (!listeners.isEmpty()) {
-            Iterator iterator = listeners.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                ((EntryListener) obj).onEntryRemoved(entry);
-            }
-        }
+        for (Object listener : listeners.keySet())
+            ((EntryListener) listener).onEntryRemoved(entry);
 
+        unlink(entry);
+        return entry.value;
+    }
+
+    private void unlink(Entry entry) {
         Entry prev = entry.prev;
         Entry next = entry.next;
         // Removing the head moves first to the next entry.
@@ -58,15 +58,13 @@
         else
             first = next;
         // Removing the tail moves last back to the previous entry.
-        if (entry.next != null)
-            entry.next.prev = prev;
+        if (next != null)
+            next.prev = prev;
         else
             last = prev;
         // The removed entry's links are cleared so it no longer points into the list.
         entry.next = null;
         entry.prev = null;
-
-        return entry.value;
     }
 
     @Override
